getTempDirectory can hand back a directory that nobody can write to. On platform type 1 it answers /tmp without looking at it, and whenever the fixed places do not apply it answers the current directory, also unchecked, though the Java runtime has a temporary directory of its own. Log files go to the same place, so they suffer too. We want a writable directory whenever one is available: the fixed places first, as today, then the runtime's temporary directory, the current directory and the home directory. If none qualifies, the current directory remains the answer.

The weakness is in how getTempDirectory decides that a directory is good enough. For platform type 2 it is careful: a candidate has to exist, be a directory and be writable before it is returned. For platform type 1 it returns the literal "/tmp" with no check at all, and its own comment says so. The last line, which returns the current directory, is just as trusting. So one path out of three verifies its answer, and the other two hope.

The second half of the problem is what happens when the fixed places do not help. If neither platform type is compatible, or no drive from c to z has a usable candidate, the method goes straight to the current directory. The Java runtime publishes a temporary directory in the java.io.tmpdir property, and that is never consulted. For an installer this matters, because the current directory is quite plausibly the medium it was started from, and that can be read-only.

getLogFileDirectory simply returns getTempDirectory, so whatever is wrong with the temporary directory is wrong with the log directory as well. A caller that opens a log file under an unusable path probably fails at that point, far from the cause. That makes it worth solving in the one method that chooses the place, and the description of the log method should say that it follows that choice.

The rule I want is the one the drive search already applies, used everywhere. I pull the three checks, together with the handling of SecurityException, into a small private method, isUsableDirectory, that answers true or false. A denied directory answers false, which matches the present search, where a SecurityException means moving on to the next candidate. The test against null on a freshly constructed File disappears along the way, since a constructor never yields null.

With that in place, the type 1 branch returns "/tmp" only when it passes. When it does not pass, control leaves the if without entering the else, so the type 2 drive search is not run on a type 1 system, and we arrive at the common tail. I keep returning the literal "/tmp", so a machine with a healthy /tmp gets the very string it gets now.

The tail becomes an ordered list: java.io.tmpdir, then the current directory, then the home directory. The first that is usable wins. The current directory stays ahead of the home directory because it is today's answer, and I do not want to move files away from it while it works. The home directory is there for the read-only medium, where it is the most likely remaining place that the user may write to.

An obvious alternative is to ask java.io.tmpdir first and drop the fixed places altogether. It would be shorter, and probably what one would write from nothing. But it would move temporary and log files on machines where /tmp or one of the drive directories works today, and someone who knows to look for a log there would no longer find it. The fault is in the unchecked answers and the missing fallback, not in the preference order, so I leave the order alone.

Another alternative is to prove writability by creating and deleting a small file. That is stronger than canWrite, which on some systems says little about access rights for directories. It would also mean leaving traces on up to twenty-four drives during the search and turning a query into something with side effects. I stay with the checks the search already uses and accept that canWrite can be optimistic.

Take a type 1 system where /tmp exists but is read-only, and the runtime is started with java.io.tmpdir set to /data/scratch/, which is writable. The present lines return "/tmp" and the caller cannot create anything there. With the new lines /tmp fails the check, the property value passes, and the result is "/data/scratch". If java.io.tmpdir is itself /tmp, it fails a second time, harmlessly, and the current directory is considered next.

Take a system that matches neither type, with java.io.tmpdir pointing to a directory that does not exist, a current directory of /media/disc mounted read-only, and a writable home of /home/install. The present line returns "/media/disc". The new tail skips the first entry because it does not exist, skips the second because it is not writable, and returns "/home/install".

The trailing separator in the first example deserves care. Some runtimes set java.io.tmpdir with one, and callers probably append their own separator and a file name. Passing the value through File and taking the absolute path drops it, which is also how the drive search builds its results. An unset property or an unknown home gives a null entry, and that has to be skipped before a File is made of it, because the File constructor throws on null. An empty value needs no special case: it names nothing that exists, so it fails the check.

When nothing at all is usable, the method still has to say something. Returning null would be a new outcome that callers are not prepared for, and throwing would be worse. I keep the current directory as the final answer, so in that hopeless case the result is what the tail returns today, except on a type 1 system, where it is the current directory instead of an equally unusable /tmp. The property reads are not guarded against a security manager; the call for the current directory probably has the same exposure already.

Nothing changes in the signatures, and the only difference a caller can notice is a different path where the old one was not usable, or where the runtime's temporary directory now comes ahead of the current directory. I know that GenericWizardState tests whether the toolkit is an instance of JavaPlatformToolkit, and that is unaffected. The descriptions of both methods do need to change, because the old text promises the current directory as soon as the fixed places fail.

A test should pin the tail by setting java.io.tmpdir to a fresh writable directory with a trailing separator and checking that the result has none, on a setup where the fixed places do not apply. A second case should point java.io.tmpdir at a missing directory and expect the current directory, and a third should expect the home directory once the current one is unwritable. On an ordinary type 1 machine the answer should still be exactly "/tmp", and getLogFileDirectory should agree with getTempDirectory in each case.

@@ -84,6 +84,25 @@
 	  userDir = new File(".").getAbsolutePath();
 	}
 	return (userDir);
+  }
+
+  /**
+   * The isUsableDirectory method tells whether files can be put
+   * into a directory.
+   * <p>
+   *
+   * @param directory The directory to be checked
+   * @return true if it exists, is a directory and is writable, false
+   * if not or if access to it is denied
+   */
+  private boolean isUsableDirectory(File directory) {
+	try {
+	  // All three checks are needed: the path must exist, be a directory and be writable.
+	  return (directory.exists() && directory.isDirectory() && directory.canWrite());
+	} catch (SecurityException e) {
+	  // not accessible, so it is of no use to the caller
+	  return (false);
+	}
   }
 
   /**
@@ -133,9 +152,11 @@
 
   /**
    * The getLogFileDirectory method returns a String representation of
-   * the directory used for log files.
-   *
-   * @return the temporary directory
+   * the directory used for log files. This is the directory found by
+   * getTempDirectory, including the replacements it chooses when there
+   * is no usable temporary directory.
+   *
+   * @return the temporary directory, or its replacement
    */
   public String getLogFileDirectory() {
 	return (getTempDirectory());
@@ -157,19 +178,25 @@
   /**
    * The getTempDirectory method returns a String representation of
    * the installation platform's temporary directory.
-   * On platform type 1 this is /tmp. On platform type 2 the first
-   * writable directory among \temp, \windows\temp, \winnt\temp and \tmp
-   * on drives c: to z: is used.
-   * If it cannot be located, the current directory is used instead.
+   * On platform type 1 this is /tmp, if it is writable. On platform
+   * type 2 the first writable directory among \temp, \windows\temp,
+   * \winnt\temp and \tmp on drives c: to z: is used.
+   * If it cannot be located, the first writable directory among the
+   * java.io.tmpdir property, the current directory and the user's home
+   * directory is used instead. If none of them is writable either, the
+   * current directory is returned.
    * <p>
    *
    * @return OS-specific temp directory.
    */
   public String getTempDirectory() {
-	// Platform type 1 answers with a fixed path without checking that it exists or can be written.
+	// Platform type 1 has a single fixed path. If that cannot be used, the fallbacks at the end of
+	// this method are tried.
 	Platform platform = new Platform(1);
 	if (platform.isCompatible()) {
-	  return ("/tmp");
+	  if (isUsableDirectory(new File("/tmp"))) {
+		return ("/tmp");
+	  }
 	} else {
 	  platform = new Platform(2);
 	  if (platform.isCompatible()) {
@@ -180,26 +207,36 @@
 		// writable directory that comes first in that order.
 		for (int index = 0; index < locations.length; index++) {
 		  for (char drive = 'c'; drive <= 'z'; drive++) {
-			try {
-			  // This builds a path such as "d:\windows\temp" from the drive letter and the
-			  // location.
-			  File attempt = new File(drive + ":" + locations[index]);
-			  if (attempt != null) {
-				// All three checks are needed: the path must exist, be a directory and be
-				// writable, or it is skipped.
-				if ((attempt.exists()) && (attempt.isDirectory()) && (attempt.canWrite())) {
-				  return (attempt.getAbsolutePath());
-				}
-			  }
-			} catch (SecurityException e) {
-			  // not accessible, try the next candidate
+			// This builds a path such as "d:\windows\temp" from the drive letter and the
+			// location. A path that cannot be used is skipped.
+			File attempt = new File(drive + ":" + locations[index]);
+			if (isUsableDirectory(attempt)) {
+			  return (attempt.getAbsolutePath());
 			}
 		  }
 		}
 	  }
 	}
-	// This is reached when neither platform type matches, or when no candidate on any drive
-	// qualifies.
+	// This is reached when neither platform type matches, or when none of the fixed places above
+	// can be used. The current directory can be on a read-only medium, so it is checked like the
+	// others before the home directory is tried.
+	String[] fallbacks = {
+	  System.getProperty("java.io.tmpdir"),
+	  getCurrentDirectory(),
+	  getHomeDirectory()
+	};
+	for (int index = 0; index < fallbacks.length; index++) {
+	  // A property that is not set leaves a null entry, which is skipped.
+	  if (fallbacks[index] != null) {
+		File fallback = new File(fallbacks[index]);
+		if (isUsableDirectory(fallback)) {
+		  // Going through File drops the trailing separator that java.io.tmpdir can have.
+		  return (fallback.getAbsolutePath());
+		}
+	  }
+	}
+
+	// No writable directory was found, but callers still expect a path and not null.
 	return (getCurrentDirectory());
   }
 
